The vehicle list never shows which vehicle is currently chosen. A driver opening it sees only names and icons and cannot tell which vehicle is active, or whether "No Vehicle" is. The list should mark the current choice. After a tap, the mark should move to the newly chosen row, so the screen always matches what was last selected.

Today onBindViewHolder sets only the title text, the icon and the click listener. Every row looks the same no matter what was picked before. The tap handler already keeps the information the list needs. It saves the tapped row's name under FleetConstants.VEHICLE_SELECTED, and it does this even for "No Vehicle". So once a row has been tapped, the name of the current choice is in SharedPref, and the adapter can compare each row against it. Reading the preference through getValueFromSharedPreference with an empty-string default matches how the handler already reads "clockinID".

I could instead track the selected id through VehicleUtils, since the handler calls setAssetCurrentVehicleID. But that would need a getter this file does not use, and "No Vehicle" is stored there as id 0. The saved name marks "No Vehicle" directly and uses the same exact, case-sensitive match the handler uses to decide it. I also considered keeping the name in a field loaded in the constructor. A field would go stale whenever the host passes a fresh list through updateList after the preference changed elsewhere. Reading the preference in the bind costs a lookup that is already held in memory and stays correct.

The marking has two parts. First, holder.itemView.setSelected(current) lets a state-list background in the row layout react. Second, the title switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark shows even if that background has no selected state. holder.title is probably a TextView, since setText is called on it. Rows are recycled, so both the selected state and the typeface must be set on every bind, in both directions. Otherwise a reused holder would keep a stale bold title. This needs an import of android.graphics.Typeface. A vehicle with a null name is treated as not current instead of throwing.

After a tap, the handler now calls notifyDataSetChanged on the outer adapter once the new name is saved. Without that, the old row stays marked until the next rebind. It is qualified as VehicleAdapter.this because the call sits inside the anonymous ClickListener. The callback to the host still runs last, as before.

For example, with rows ["No Vehicle", "Alpha", "beta"] and "Alpha" saved, "Alpha" binds bold and selected, and the other two bind normal. Today all three look identical. Tapping "No Vehicle" saves that name, and the refresh rebinds so only "No Vehicle" is bold. If nothing has been saved yet, the default "" matches no row, so nothing is marked, which is the same look as today. Two rows with the same name would both be marked. Nothing else is affected: the selection object, the database write, the service start and the callback order all stay as they are. A test should bind rows with a saved name and check that exactly the matching rows report isSelected. It should then simulate a tap and check that the mark moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -96,9 +97,22 @@
         return rcv;
     }
 
+    /**
+     * True when the vehicle's name equals the one last saved under VEHICLE_SELECTED, using the
+     * same exact, case-sensitive match the tap handler uses for "No Vehicle".
+     */
+    private boolean isCurrentVehicle(Vehicle vehicle) {
+        String selectedName = SharedPref.getInstance().getValueFromSharedPreference(FleetConstants.VEHICLE_SELECTED, "");
+        return vehicle.getName() != null && vehicle.getName().equals(selectedName);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         holder.title.setText(mData.get(position).getName());
+        // Holders are recycled, so the mark is set both ways on every bind.
+        boolean current = isCurrentVehicle(mData.get(position));
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         imageLoader.DisplayImage(mData.get(position).getIcon(), holder.icon);
         // The listener is set again on every bind because holders are recycled; the click reads
         // mData at the pos handed to onClick, not at the captured position.
@@ -137,6 +151,9 @@
                 // The name is saved even for "No Vehicle"; VehicleSpinnerOnItemSelectedListener
                 // reads this preference back as the previous vehicle.
                 SharedPref.getInstance().saveValueToSharedPreference(FleetConstants.VEHICLE_SELECTED, mData.get(pos).getName());
+
+                // Rebind so the mark moves to the row that was just chosen.
+                VehicleAdapter.this.notifyDataSetChanged();
 
                 callback.onVehicleSelect();
             }
